The notification screen always opens on its first tab, and code that opens it has no way to ask for another one. Let a caller choose which tab the screen starts on when it creates the fragment, so a user can be taken straight to the relevant notifications. Creating the fragment without a choice must still open the first tab, and so must a position that matches no tab.

The starting tab is fixed in initView, which hands the pager to the strip with a literal 0. The factory method offers no way around that: newInstance takes nothing, and the Bundle it attaches to the fragment is empty. A caller that wants the second tab would have to wait until the view is set up and then reach into the pager, which is the fragment's own business.

The empty Bundle is the natural place for the choice. Fragment arguments are kept by the framework when it recreates a fragment, whereas a value put in a plain field after construction would be lost at that point. So I add a variant of newInstance that takes a position and stores it, and the version without parameters delegates to it with 0. NotifyContainerFragment calls the version without parameters, so that call has to keep compiling and keep asking for the first tab, and it does both.

The position needs checking before the strip receives it. An int from outside can be negative or past the last page, and I don't want to depend on how the strip treats such an index, or risk the strip and the pager disagreeing about the selected page. The adapter knows how many pages there are, so the check belongs in the fragment once mAdapter exists, not in the static factory. In initView the adapter is created just before the strip is connected, so the order already suits this. For a bad position I prefer the first tab to the nearest valid one: a position that matches nothing says little about what the caller meant, and the first tab is where the screen opens now. The arguments may also be missing if someone uses the constructor directly, and that case gives the first tab too.

Suppose the adapter reports three pages. At present the strip gets 0 whatever the caller would like. With the new variant, a requested position of 1 reaches the strip as 1, while 3 and -1 both fail the range check and become 0. If the adapter reports no pages at all, every position fails the check and the strip gets 0, the same value it gets today. The choice applies each time initView runs, just as the literal 0 does now, so it is a starting point and not a memory of the last tab viewed.

A test should pin down that newInstance without parameters starts at 0, that a valid position ends up as the pager's current item, and that -1 and a position equal to the page count both fall back to 0. It is also worth checking by hand that the strip highlights the requested tab on first display, and that a right click there reaches that page, since the strip has probably only ever been given 0 from this screen.

@@ -35,11 +35,38 @@
      */
     NotifyRootAdapter mAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static NotifyRootFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at startPage, counted from 0. A position
+     * that matches no page opens the first one.
+     */
+    public static NotifyRootFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         NotifyRootFragment fragment = new NotifyRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Checks the requested page against the adapter, so mAdapter must be created before this is
+     * called.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
@@ -54,7 +81,7 @@
         // one, which ties their lifetime to this fragment.
         mAdapter = new NotifyRootAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        nts.setViewPager(viewPager, 0);
+        nts.setViewPager(viewPager, getStartPage());
         nts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
